The manager has a public switch for turning ads off, but none of the show paths ever checks it, so ads keep appearing after an app switches them off. The delayed follow-up ad is just as hard to stop. Each call queues another follow-up that cannot be withdrawn. It fires even if ads were switched off in the meantime or its activity is closing. The app needs a dependable way to stop ads: the switch must be honoured everywhere, including a pending follow-up, and there must be a way to drop that follow-up.

The class keeps a public static `adsEnabled` flag that starts at true. Nothing in `show`, `showWithFallback` or `showDelayed` reads it. `show` goes straight to `createAdapter(providers.get(0))`. `showWithFallback` checks only `isAnyEnabled()` and the ready flags in `enabledMap`. So an app that sets `adsEnabled = false` gets exactly the same ads as before. The flag looks like a kill switch but does nothing.

`showDelayed` makes this worse. It shows an ad at once through `showWithFallback`, then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and 20000 ms. That runnable is referenced nowhere else, so it cannot be removed later. Each call queues another one, and each keeps its `Activity` alive for twenty seconds. When it fires it calls `show(context, false)` with no look at the app's current state. The `Handler` is also bound to whatever thread called in, which is why the doc comment warns that the caller needs a Looper.

Two examples with providers `[Airpush, StartApp]` and StartApp flagged ready. First, the app sets `adsEnabled` to false and then calls `showWithFallback(activity, true)`. Today the loop finds StartApp ready and hands off to a `StartAppAdapter`, so an ad appears. Second, `showDelayed` is called at t=0 and again at t=5 s. Today two follow-ups fire, one at 20 s and one at 25 s, both through `providers.get(0)`, which is Airpush. After the change the first example shows nothing. In the second, the t=5 s call replaces the earlier follow-up, so only the one at 25 s fires, and only if ads are still on and the activity is not finishing.

All show paths need one gate, so I add a private `canShowOn(Activity)`. It returns true only when `Boolean.TRUE.equals(adsEnabled)` holds, the activity is non-null and the activity is not finishing. Using `Boolean.TRUE.equals` means a stray null in the public `Boolean` field counts as off rather than throwing on unboxing. `show` and `showWithFallback` return early when the gate says no. Because `show` is what the delayed runnable calls, the follow-up re-checks the gate at fire time for free. If ads were switched off, or the activity began finishing within the twenty seconds, nothing happens.

The finishing check changes behaviour beyond the flag. `AdCloseHandler` passes `(Activity) AdManager.context` to `show`. If that activity is on its way out, the call now does nothing instead of handing a dying activity to an adapter. That is the point of the change: ads should not be attempted on a screen that is closing. I keep the null check inside the gate because `isFinishing()` on null would throw. It is part of deciding whether there is anything to show on, not a separate guard.

For the follow-up itself, I keep the handler and the pending runnable in static fields. `delayedHandler` is created lazily on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. `pendingDelayedShow` holds the one queued runnable. `showDelayed` first calls `cancelDelayed()`, so a new call replaces the previous follow-up instead of stacking on it. It then returns early if the gate fails, which keeps it from scheduling anything while ads are off. Otherwise it shows at once as before and posts the new runnable. The runnable clears `pendingDelayedShow` before calling `show`, so a later `cancelDelayed` does not try to remove a callback that has already run.

Posting to the main looper changes the threading note. The old comment required the caller's thread to have a Looper. The follow-up now always runs on the main thread, which is where adapters touching an `Activity` belong anyway. The immediate `showWithFallback` still runs on the caller's thread. The static fields are not synchronized, so I document that `showDelayed` is meant to be called from the main thread.

`cancelDelayed()` is public because activities have to call it by name when they go away. It removes the pending runnable from the handler if both exist, then clears the field. It is safe to call when nothing is pending or before the handler was ever created, so callers need not track state.

For switching ads off, I add a public `setAdsEnabled(boolean)`. It writes the flag and, when turning ads off, also calls `cancelDelayed()`. The field stays public and writable, so code that assigns `adsEnabled` directly keeps working. Such code still gets the right result through the fire-time gate in `show`. The setter only releases the queued runnable, and the activity it holds, straight away rather than twenty seconds later.

`init` already overwrites `AdManager.context` on every call, even though SDK setup runs only once. When a different activity calls `init`, a follow-up scheduled for the earlier activity should not outlive it. So `init` now calls `cancelDelayed()` when the incoming activity differs from the stored one, before storing it. A repeat call from the same activity leaves the pending follow-up alone.

I considered a simpler route: check `adsEnabled` only inside `showWithFallback`, because `MainActivity` calls that at startup. But `AdCloseHandler` goes through `show`, and the delayed runnable does too, so the switch would still leak. I also considered gating inside the adapters. Those are built fresh by `createAdapter` for every provider, and `AirpushHelper` calls `showWithFallback` on an adapter directly for the next provider. Putting the rule there would spread one policy across several classes. The manager is where every show starts, so the gate belongs there.

I leave the rest alone. The 20000 ms delay moves into a `DELAYED_SHOW_MS` constant but keeps its value. The follow-up still goes through `show`, so it still uses the first registered provider whether or not it is ready, as documented. `isAuto` is still not forwarded to the follow-up, which keeps passing false. `isAnyEnabled`, `nextProvider` and `createAdapter` do not change, so the assertions on `providers` and `nextProvider` in the existing tests still hold. With the flag at its default of true and a live activity, `showWithFallback(activity, true)` takes the same path as today.

The class comment at the top describes only `providers`, `enabledMap` and `init`. I extend it to say that `adsEnabled` gates every show method, so the flag's meaning is stated where the shared state is introduced. The `showDelayed` doc comment is rewritten, since its Looper warning and its silence about replacement and cancellation would otherwise be wrong.

A test should pin down four things. With `adsEnabled` false, `show` and `showWithFallback` leave `enabledMap` and the adapters untouched. Two `showDelayed` calls in a row leave a single runnable on the main looper, and advancing the clock past 20 s triggers one `show`. `cancelDelayed` or `setAdsEnabled(false)` before the delay passes means no follow-up fires. Finally, `init` with a second activity drops a follow-up scheduled for the first.

@@ -2,13 +2,16 @@
  * Coordinates the ad providers through shared static state: providers gives the order of
  * preference and enabledMap records which provider has an ad ready. init must run first so that
  * the SDKs are set up and the providers registered. The show methods then pick a provider and hand
- * off to an AdAdapter that createAdapter builds new on each call.
+ * off to an AdAdapter that createAdapter builds new on each call. adsEnabled gates every show
+ * method: while it is off, or when the activity is finishing, nothing is shown, and a follow-up
+ * queued by showDelayed is skipped when it comes due.
  */
 package com.ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cvnke.rulbc225742.c;
 import com.cvnke.rulbc225742.g;
@@ -26,6 +29,11 @@
     static Boolean initialized = false;
     public static Boolean adsEnabled = true;
     public static Context context;
+
+    static final int DELAYED_SHOW_MS = 20000;
+    // The single follow-up queued by showDelayed, posted on delayedHandler.
+    private static Handler delayedHandler;
+    private static Runnable pendingDelayedShow;
 
     /**
      * Returns true at the first provider, in list order, that is flagged ready; an empty list
@@ -41,7 +49,22 @@
         return false;
     }
 
+    /**
+     * Switches ads on or off for every show method. Switching them off also drops a follow-up
+     * that showDelayed still has pending.
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            cancelDelayed();
+        }
+    }
+
     public static void init(final Activity context) {
+        if (AdManager.context != context) {
+            // A follow-up scheduled for the previous activity must not outlive it.
+            cancelDelayed();
+        }
         AdManager.context = context;
         // The initialized flag makes SDK setup run only once per process, while context is updated
         // on every call.
@@ -65,6 +88,10 @@
 
 
     public static void show(Activity context, Boolean isAuto) {
+        // Nothing is shown while ads are switched off or the activity is finishing.
+        if (!canShowOn(context)) {
+            return;
+        }
         if (providers == null || providers.size() == 0) {
             AdConfig.setupProviders();
         }
@@ -74,6 +101,9 @@
     }
 
     public static void showWithFallback(Activity context, Boolean isAuto) {
+        if (!canShowOn(context)) {
+            return;
+        }
         // When no provider is flagged ready, Airpush is still tried, because its adapter requests
         // an ad and falls through to the next provider on failure.
         if (!isAnyEnabled()) {
@@ -91,17 +121,36 @@
     }
 
     /**
-     * Shows at once through the ready provider, then after 20000 ms shows through the first
-     * registered provider whether or not it is ready. new Handler() binds to the calling thread's
-     * Looper, so this must be called from a thread that has one.
+     * Shows at once through the ready provider, then after DELAYED_SHOW_MS shows through the first
+     * registered provider whether or not it is ready. Only one follow-up is pending at a time: a
+     * new call replaces the previous one, and cancelDelayed drops it. The follow-up is posted on
+     * the main thread and goes through show, so it is skipped if ads have been switched off or the
+     * activity is finishing by then. Meant to be called from the main thread.
      */
     public static void showDelayed(final Activity context, final Boolean isAuto) {
+        cancelDelayed();
+        if (!canShowOn(context)) {
+            return;
+        }
         AdManager.showWithFallback(context, false);
-        new Handler().postDelayed(new Runnable() {
+        pendingDelayedShow = new Runnable() {
             public void run() {
+                pendingDelayedShow = null;
                 AdManager.show(context, false);
             }
-        }, 20000);
+        };
+        getDelayedHandler().postDelayed(pendingDelayedShow, DELAYED_SHOW_MS);
+    }
+
+    /**
+     * Drops the follow-up ad scheduled by showDelayed, if one is still pending. Call it when the
+     * activity that scheduled it goes away. Safe to call when nothing is pending.
+     */
+    public static void cancelDelayed() {
+        if (delayedHandler != null && pendingDelayedShow != null) {
+            delayedHandler.removeCallbacks(pendingDelayedShow);
+        }
+        pendingDelayedShow = null;
     }
 
 
@@ -131,6 +180,22 @@
     }
 
 
+    private static Handler getDelayedHandler() {
+        if (delayedHandler == null) {
+            delayedHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayedHandler;
+    }
+
+    /**
+     * True when ads are switched on and the activity can still take one. A null adsEnabled counts
+     * as switched off.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return Boolean.TRUE.equals(adsEnabled) && activity != null && !activity.isFinishing();
+    }
+
+
     /****************** ENUMS *************************/
     public enum AdProvider {
         Airpush, ChartBoost, HayzApp, LoadBolt, MObileCore, StartApp, AppNext, AdMob, UnKNown
